Badge preferences produce no trace at all. When a holiday or sticker badge keeps showing or never shows, nothing says which fragment name was checked, what was decided, or what was marked as seen. Calls with an unrecognised fragment name are dropped silently. Diagnostics should make this traceable.

`setBadgeVisibility` compares the incoming name with the `HolidaysFragment` and `StickersFragment` class names. It stores either the current date value under a per-language holiday key or `true` under the sticker key built from the config badge id. Any other name falls through with no effect and no sign that it happened. That is the most likely way for a badge to get stuck: a caller passing a simple name instead of the full class name. `isVisibleBadge` returns a combined boolean without recording which sticker id it checked.

I want debug logging at the two decision points. When a badge is marked as seen, I log the value being stored: the app language and timestamp for holidays, the id for stickers. When visibility is asked for, I log the fragment, the result and the sticker id read from config. I also want a warning when `setBadgeVisibility` gets a name it does not handle. I use `android.util.Log` because the class already depends on the Android SDK through `Context`. The tag is a constant short enough, at 22 characters, to satisfy older platform limits.

Behaviour must stay the same. I pull the date and the sticker id into locals so the logged value is exactly the one stored, and each is still fetched once per call. In `isVisibleBadge` the sticker check still runs first and short-circuits as before. A null fragment in `setBadgeVisibility` still fails on `equals` as it does today. I adjust the comment about ignored names, because they are now logged, though still not stored. A test should confirm that an unknown name writes nothing to preferences and that both return values are unchanged.

Two examples. With the name "com.x.OtherFragment", today nothing is stored and nothing is seen. Afterwards nothing is stored either, but a warning reads "setBadgeVisibility ignored unknown fragment com.x.OtherFragment". For the stickers fragment with config id "5", both versions store `true` under "badgePrefKey5". Now a debug line "Sticker badge marked as seen for id 5" also appears.

@@ -7,6 +7,7 @@
 package ru.alnenor.pozdravleniya.app.services.preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import ru.alnenor.pozdravleniya.app.screens.holidays.HolidaysFragment;
 import ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment;
@@ -20,6 +21,7 @@
   private static final String BADGE_PREF_KEY = "badgePrefKey";
   private static final String HOLIDAY_PREF_NAME = "holidayV2";
   private static final String STICKERS_PREF_NAME = "stickers";
+  private static final String TAG = "BadgeNotificationPrefs";
 
   private final Context context;
 
@@ -29,13 +31,20 @@
 
   @Override
   public void setBadgeVisibility(String fragment) {
-    // Matches on the fragment's class name; any other name is ignored and nothing is stored.
+    // Matches on the fragment's class name; any other name is logged as a warning and nothing is
+    // stored.
     if (fragment.equals(HolidaysFragment.class.getName())) {
-      setHolidayBadgeVisibility(DateUtils.getCurrentDateMilli());
+      long now = DateUtils.getCurrentDateMilli();
+      Log.d(TAG, "Holiday badge marked as seen for lang " + TranslatesUtil.getAppLang() + " at " + now);
+      setHolidayBadgeVisibility(now);
     } else if (fragment.equals(StickersFragment.class.getName())) {
       // Marks the badge id currently in config as seen, so a new id in config makes the badge show
       // again.
-      setStickersBadgeVisibility(ConfigUtil.getConfigData().getStickerBadge().getId());
+      String id = ConfigUtil.getConfigData().getStickerBadge().getId();
+      Log.d(TAG, "Sticker badge marked as seen for id " + id);
+      setStickersBadgeVisibility(id);
+    } else {
+      Log.w(TAG, "setBadgeVisibility ignored unknown fragment " + fragment);
     }
   }
 
@@ -43,8 +52,11 @@
   public boolean isVisibleBadge(String fragment) {
     // The sticker id is read from config even for the holidays fragment. Each helper checks the
     // fragment name, so at most one of them can return true.
-    return isVisibleStickerBadge(ConfigUtil.getConfigData().getStickerBadge().getId(), fragment) ||
+    String stickerId = ConfigUtil.getConfigData().getStickerBadge().getId();
+    boolean visible = isVisibleStickerBadge(stickerId, fragment) ||
       isVisibleHolidayBadge(fragment);
+    Log.d(TAG, "Badge for " + fragment + " visible=" + visible + " (sticker id " + stickerId + ")");
+    return visible;
   }
 
   /* HOLIDAY */
